The paged search methods pass whatever page number and page size they get straight to the server. A negative page number or a page size of zero or less still becomes a full request. The caller then gets an empty page, or a server error that says nothing about which search or which value was wrong.

Each paged search should refuse such values before any request goes out. It should report the refusal through the returned Observable's normal error path, with a message that names the search category, the keyword and the bad value. Searches with valid paging must behave exactly as today.

Each search method here does the same three things. It fills a map with the keyword, any fixed values and, except in getSearchAll, pageNum and pageSize. It turns the map into a body with ParamsBuilder.build. Then it returns whatever ApiClient.getOkHttpClient().execute gives back for the chosen endpoint. Nothing checks the paging numbers on the way. getLiveList, getTrainingList, getCourseList, getHomeTrainList and getResearchList all accept any int for pageNum and pageSize and put it into the map unchanged.

So a bad value from the caller, say a page counter that went below zero or a page size that was never set and is still 0, turns into a real network call. The server might answer with an empty page, an error code, or a page of some default size. In every case the failure shows up far from its cause. Whatever message the network layer produces cannot know that the "course" search was asked for page size 0. The presenter is a BasePresenter over this model, so it probably only learns that something went wrong.

I want the five paged methods to reject meaningless paging before building the request. The rejection should carry a message that tells a developer exactly what happened: which search category, which keyword, which parameter and what value arrived. getSearchAll takes no paging, as its own comment says, so it stays as it is.

The first choice is how to report the refusal. Throwing IllegalArgumentException straight from the method would be the plain Java reflex. But these methods promise an Observable, and the caller most likely subscribes and handles failures in onError, the same way it handles network failures. A synchronous throw would skip that handler and could escape the presenter's subscription code entirely. Returning Observable.error with the exception keeps one error channel for callers. Nothing is sent, and the subscriber gets onError right away. rx.Observable is already imported, so this needs no new dependency. Observable.error infers its type from the return statement, so each method can return it without a type witness.

The second choice is what counts as invalid. The page size is simple. A page of zero or fewer items has no meaning, so anything below 1 is rejected. The page number is harder. Nothing in these lines says whether the server counts pages from 0 or from 1. If I rejected 0, I would risk breaking a caller that uses zero-based pages today. So I only reject negative page numbers, which no paging scheme accepts. That keeps every call that could work today working exactly as before. The check looks at pageNum first and pageSize second, so when both are wrong the message names the page number.

The check itself goes in one private static helper, checkPaging. It takes a short category label, the keyword and the two numbers. It returns the IllegalArgumentException to deliver, or null when the values are fine. Returning the exception instead of throwing it lets each method write a small if and return Observable.error(invalid) without try/catch. It also keeps the message format in one place, so the five searches cannot drift apart. I considered a helper that returns a whole Observable, but its generic return type would have to change for every bean type. Handing back just the exception is simpler and reads clearly at each call site.

The labels follow what each method searches for: "live", "training base" for getBasePage with baseName, "course", "home training" for getTrainingPage and "research". The message puts the keyword in quotes, so an empty keyword is visible as "" and a null one prints as null. Either helps when reading a log. I deliberately do not validate the keyword. An empty or null keyword is a separate question, and these methods pass it through today without opinion, so I leave that as it is.

Here is an example. getCourseList("math", 1, 0) today builds a map with pageNum 1, pageSize 0 and courseName "math", sends it to queryCourseResourceList, and the caller gets whatever the server decides. With the check, no request is made. The returned Observable fails with IllegalArgumentException and the message: course search for "math": pageSize must be at least 1, got 0.

A second example: getLiveList(-1, 20, "yoga") today still builds the nested filter JSON with the status array and liveCategory and calls listLiveRooms with pageNum -1. With the check, it fails at once with: live search for "yoga": pageNum must not be negative, got -1. A normal call such as getHomeTrainList(1, 10, "safety") passes the check. It builds the same map with orderBy 1 and status 3 and returns the same execute Observable as now.

Argument order is a related trap in this class. getLiveList and getHomeTrainList take the keyword last, the others first. The compiler already catches a swapped String and int, so the new check cannot help there. But the check does catch swapped pageNum and pageSize when one of them ends up out of range. The header comment describes what the methods do, so I extend it. It should say that paged methods with invalid paging return a failing Observable and send no request. Otherwise "returns the network call as an Observable" would no longer be the whole truth. The other comments, about the live filter, the fixed isHome, the fixed orderBy and status, and the unpaged all-in-one search, remain accurate.

For callers, only the invalid cases change. A caller that passed a negative page number or a non-positive page size used to get a network result and now gets an immediate onError carrying IllegalArgumentException. Every valid call builds the identical request body and goes to the same endpoint. No request format, endpoint or fixed value changes, so the server sees nothing new.

Tests should pin down both sides for each paged method. A negative pageNum and a pageSize of 0 must each produce an Observable that fails with IllegalArgumentException, with the exact message text including category and keyword, and without calling the service. Page number 0 with page size 1 must still go through, which guards the zero-based case. When both values are bad, the message must name the page number. A normal valid call must still return the Observable from execute, unchanged.

@@ -4,7 +4,10 @@
  * ParamsBuilder.build. It then picks the endpoint on a service created by ApiClient and hands the
  * call to ApiClient's OkHttp client to execute. No state is kept between calls, so the methods can
  * be called in any order. Argument order differs: getLiveList and getHomeTrainList take the
- * keyword last, while the others take it first.
+ * keyword last, while the others take it first. The paged methods check their paging values
+ * first: a negative pageNum or a pageSize below 1 sends no request, and the returned Observable
+ * fails at once with an IllegalArgumentException whose message names the search category, the
+ * keyword and the offending value.
  */
 package com.zalvator.jsnlpt.search.model;
 
@@ -35,6 +38,10 @@
      * 搜索直播
      */
     public Observable<LiveItemBean> getLiveList(int pageNum, int pageSize, String key) {
+        IllegalArgumentException invalid = checkPaging("live", key, pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -61,6 +68,10 @@
     }
 
     public Observable<PageBaseBean<TrainingBaseBean>> getTrainingList(String keyword, int pageNum, int pageSize) {
+        IllegalArgumentException invalid = checkPaging("training base", keyword, pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -72,6 +83,10 @@
     }
 
     public Observable<PageBaseBean<CourseItemBean>> getCourseList(String keyword, int pageNum, int pageSize) {
+        IllegalArgumentException invalid = checkPaging("course", keyword, pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -81,6 +96,10 @@
     }
 
     public Observable<PageBaseBean<HomeTrainBean>> getHomeTrainList(int pageNum, int pageSize, String keyword) {
+        IllegalArgumentException invalid = checkPaging("home training", keyword, pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -94,6 +113,10 @@
     }
 
     public Observable<PageBaseBean<ResearchResultBean>> getResearchList(String keyword, int pageNum, int pageSize) {
+        IllegalArgumentException invalid = checkPaging("research", keyword, pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -112,4 +135,22 @@
         return ApiClient.getOkHttpClient()
                 .execute(ApiClient.createService(ApiService.class).listAllSearch(ParamsBuilder.build(map)));
     }
+
+    /**
+     * Checks the paging values of a paged search before any request is built. Page numbers are
+     * only required to be non-negative, so both zero- and one-based paging keep working; a page
+     * size must hold at least one item. Returns the exception to deliver through the Observable,
+     * or null when the values can be sent.
+     */
+    private static IllegalArgumentException checkPaging(String search, String keyword, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException(search + " search for \"" + keyword
+                    + "\": pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(search + " search for \"" + keyword
+                    + "\": pageSize must be at least 1, got " + pageSize);
+        }
+        return null;
+    }
 }
